The reCAPTCHA coverage is one long test that builds its own verification server and sign-up app inline, so no second scenario can be added without copying all of that setup. Several behaviours are therefore left unchecked: that every submit posts exactly once, that a refused captcha keeps the entered name on the next form and a later accepted answer still goes through, and that an accepted answer is not reused for the next submit. These cases should be covered, and the server and sign-up app should be set up once for all reCAPTCHA tests.

The reCAPTCHA test does three jobs at once. It creates an HttpServer on 127.0.0.1 with port 0 and adds a "/siteverify" handler that records each posted body in a plain ArrayList. The handler answers `{"success": true}` only when the body contains "response=human". The test then writes app.properties into the temporary folder, builds a second TestApp with a recaptcha rule and a signUp entry unit, and runs three submits against it. Everything sits in one method body, so this one scenario is all that gets tested.

That leaves real gaps. The test reads posted.get(0) and posted.get(2) but never checks how many bodies were recorded. If the rule posted twice per submit, for example a retry, posted.get(2) would be the second submit's first post, carrying "response=robot", and the test would catch it. But a stray post after the third submit would go unnoticed, and so would any double post that still left index 0 and index 2 holding the expected bodies.

The behaviour after a refused captcha is also never checked. The product entry test has a rule that a failed submit keeps the submitted values for the next "/form" step, and that no chain runs. The sign-up unit is the same kind of entry unit, but nothing confirms that a captcha failure behaves like any other validation failure. Nothing confirms either that a later submit with an accepted answer passes.

The third gap concerns reuse. Real verification tokens are one-time, so a rule that cached an earlier success would be wrong. The present sequence of human, then robot, then empty would not show this, because each answer differs from the one before.

To cover these, I first pull the setup into helpers that any number of tests can share. startVerifier takes the list to record into, creates and starts the server with the same handler and returns it. signUpApp takes the running server, writes app.properties with its port and builds the TestApp from the same two descriptor rows as today, with the same secret. The secret stays fixed because no test needs another one.

I could have kept a single test and lengthened it, but that makes the earlier submits part of the setup for the later ones. If an assertion near the top failed, the checks below it would never run. Separate tests, each with a fresh server and a fresh app, keep the scenarios independent and name what each one claims. signUpApp is an instance method because it needs the tmp rule. startVerifier only needs its argument, so it can be static.

Each test still calls server.stop(0) in a finally block. The handler keeps its body unchanged. In particular it writes the JSON with `form.contains("response=human")`, so the answers stay exactly what the existing assertions rely on. The helpers sit next to errors, message and rows, where the other shared pieces of the class are.

One detail changes with the helpers. The handler runs on the server's dispatcher thread while the test thread reads the list. With a bare ArrayList, nothing formally guarantees the test thread sees the addition, even though the exchange has completed. I wrap the list in Collections.synchronizedList in every reCAPTCHA test, which needs one new import. Arrays.asList(...).equals accepts any List with the same elements in the same order, so I can compare the whole recorded list with a single assertEquals.

The existing test keeps all its assertions and gains a final one that posted.size() is 3. For its inputs, the submits "name=Ann" with "g-recaptcha-response=human", then with "robot", then with none, should record "secret=s3cret&response=human", then the robot body, then "secret=s3cret&response=". That is three entries, so the size check pins down one post per submit without changing what the other lines expect.

The first new test submits "name=Ann" with "g-recaptcha-response=robot". It expects the errors list ["captcha recaptcha"] and a null chain, matching the class comment that the chain is null when validation fails. It then runs "signUp/form" and expects form.bean.get("name") to be "Ann", as validationErrorsKeepTheFormsValues expects for the product entry. A final submit with the human answer must give form.values.get("name") equal to "Ann". The recorded list must then be exactly ["secret=s3cret&response=robot", "secret=s3cret&response=human"].

The second new test submits the human answer twice, as "name=Ann" and then "name=Bob". Both submits must pass, so the second form's values hold "Bob". The list must then hold two identical bodies, "secret=s3cret&response=human" twice. A rule that reused the first success would leave only one body, and the size of the list shows that directly.

Several edge cases follow from the shared temporary folder. Each test uses tmp.getRoot() once, and the TemporaryFolder rule gives every test a new directory, so app.properties is never overwritten while an app reads it. Port 0 still gives each server a free port, so tests that start their own servers cannot clash. The "signUp/form" step takes no preload here, so the name it shows can only come from the refused submit.

Two comments become false with this change and need updating. The class header says the reCAPTCHA test starts a local server and builds an app; it should speak of the tests and mention that the server records the posted bodies. The comment on the tmp field says only the reCAPTCHA test writes to the folder; it should now say the reCAPTCHA tests. The comments that explained the port choice and the descriptor rows move into the helpers with the code they describe.

Nothing else in the class changes. The entry, multi-entry and multi-message tests keep their code, the errors helper keeps its "field key" form, and every existing assertion in the reCAPTCHA test stays as it is.

@@ -3,9 +3,9 @@
  * example app. Each form is shown with a "/form" step and posted with a "/submit" step. The
  * returned Form exposes the shown bean, the submitted values, the validation errors, the values
  * passed on, and the chain run after a valid submit, which is null when validation fails. The
- * errors, message and rows helpers flatten these into lists. The reCAPTCHA test starts a local
- * HTTP server that answers verification posts, then builds a separate app from files in a
- * temporary folder.
+ * errors, message and rows helpers flatten these into lists. The reCAPTCHA tests start a local
+ * HTTP server that answers verification posts and records their bodies, then build a separate
+ * app from files in a temporary folder.
  */
 package com.cyderex.units.content.rtx;
 
@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * TemporaryFolder gives each test a new directory and deletes it afterwards; only the
-	 * reCAPTCHA test writes to it.
+	 * reCAPTCHA tests write to it.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,6 +81,44 @@
 			rows.add(((MultiEntryDataBean.MultiEntryRowBean) row).getMap());
 		}
 		return rows;
+	}
+
+	/**
+	 * Starts a local verification service on a port the system picks. Each posted body is added
+	 * to posted. The answer is success only when the body contains "response=human", so the rule
+	 * passes for that answer and fails for any other.
+	 */
+	private static HttpServer startVerifier(final List posted) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/siteverify", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				String form = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+				posted.add(form);
+				byte[] body = ("{\"success\": " + form.contains("response=human") + "}").getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Builds a separate app in the temporary folder whose sign-up entry unit checks its captcha
+	 * field with the recaptcha rule, verified against the given server.
+	 */
+	private TestApp signUpApp(HttpServer server) throws Exception {
+		File dir = tmp.getRoot();
+		// The server's port is written into app.properties as the verification URL.
+		FileUtils.writeStringToFile(new File(dir, "app.properties"), "recaptcha.verifyUrl=http://127.0.0.1:"
+				+ server.getAddress().getPort() + "/siteverify", "UTF-8");
+		// Each row pairs a unit id with a service class and its descriptor. The sign-up entry
+		// unit's captcha field refers to the recaptcha rule by id.
+		return TestApp.build(dir, new String[][] {
+				{ "recaptcha", RecaptchaValidationRuleService.class.getName(), "<SecretKey>s3cret</SecretKey>" },
+				{ "signUp", EntryUnitService.class.getName(), "<FormFields><Field id='name' name='name'/></FormFields>"
+						+ "<CaptchaField id='captcha' name='captcha'><ValidationRule ref='recaptcha'/></CaptchaField>" } });
 	}
 
 	@Test
@@ -219,33 +258,12 @@
 
 	@Test
 	public void recaptchaAsksTheVerificationService() throws Exception {
-		final List posted = new ArrayList();
-		// Port 0 lets the system pick a free port, which is then written into app.properties as
-		// the verification URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/siteverify", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				String form = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
-				posted.add(form);
-				// The handler answers success only when the posted body contains "response=human",
-				// so the rule passes for that answer and fails for any other.
-				byte[] body = ("{\"success\": " + form.contains("response=human") + "}").getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		// The handler runs on the server's own thread, so the recorded bodies go into a
+		// synchronized list.
+		final List posted = Collections.synchronizedList(new ArrayList());
+		HttpServer server = startVerifier(posted);
 		try {
-			File dir = tmp.getRoot();
-			FileUtils.writeStringToFile(new File(dir, "app.properties"), "recaptcha.verifyUrl=http://127.0.0.1:"
-					+ server.getAddress().getPort() + "/siteverify", "UTF-8");
-			// Each row pairs a unit id with a service class and its descriptor. The sign-up entry
-			// unit's captcha field refers to the recaptcha rule by id.
-			TestApp other = TestApp.build(dir, new String[][] {
-					{ "recaptcha", RecaptchaValidationRuleService.class.getName(), "<SecretKey>s3cret</SecretKey>" },
-					{ "signUp", EntryUnitService.class.getName(), "<FormFields><Field id='name' name='name'/></FormFields>"
-							+ "<CaptchaField id='captcha' name='captcha'><ValidationRule ref='recaptcha'/></CaptchaField>" } });
+			TestApp other = signUpApp(server);
 			Form form = (Form) other.run("signUp/submit", "name=Ann", "g-recaptcha-response=human");
 			assertEquals("Ann", form.values.get("name"));
 			assertEquals("secret=s3cret&response=human", posted.get(0));
@@ -256,9 +274,50 @@
 			form = (Form) other.run("signUp/submit", "name=Ann");
 			assertEquals(Arrays.asList("captcha recaptcha"), errors(form));
 			assertEquals("secret=s3cret&response=", posted.get(2));
+			// Each submit posts exactly once, with no retries.
+			assertEquals(3, posted.size());
 		} finally {
 			// Runs in finally so the server stops even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void recaptchaFailureKeepsTheEnteredValues() throws Exception {
+		final List posted = Collections.synchronizedList(new ArrayList());
+		HttpServer server = startVerifier(posted);
+		try {
+			TestApp other = signUpApp(server);
+			Form form = (Form) other.run("signUp/submit", "name=Ann", "g-recaptcha-response=robot");
+			assertEquals(Arrays.asList("captcha recaptcha"), errors(form));
+			assertNull(form.chain);
+			// As with the product entry, the next form shows the name that was refused, and a
+			// later submit with an accepted answer goes through.
+			form = (Form) other.run("signUp/form");
+			assertEquals("Ann", form.bean.get("name"));
+			form = (Form) other.run("signUp/submit", "name=Ann", "g-recaptcha-response=human");
+			assertEquals("Ann", form.values.get("name"));
+			assertEquals(Arrays.asList("secret=s3cret&response=robot", "secret=s3cret&response=human"), posted);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void recaptchaVerifiesEverySubmitAnew() throws Exception {
+		// An accepted answer is not remembered: a second submit with the same answer is posted to
+		// the service again, so two identical bodies are recorded.
+		final List posted = Collections.synchronizedList(new ArrayList());
+		HttpServer server = startVerifier(posted);
+		try {
+			TestApp other = signUpApp(server);
+			Form form = (Form) other.run("signUp/submit", "name=Ann", "g-recaptcha-response=human");
+			assertEquals("Ann", form.values.get("name"));
+			form = (Form) other.run("signUp/submit", "name=Bob", "g-recaptcha-response=human");
+			assertEquals("Bob", form.values.get("name"));
+			assertEquals(Arrays.asList("secret=s3cret&response=human", "secret=s3cret&response=human"), posted);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
